checkClockDirection, checkClockOrder and checkClockMonotonic can print "Ok, time still moving forward" even when the clock has just stepped back, because the reading that rules out a backward step is not the one tested for equality. Each call should judge a single later reading against its first one, so the message always matches it. A tick arriving after that reading no longer counts. Message texts stay the same.

The three checkClock methods each take t0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three possible outcomes of one comparison: less, equal, greater. Because the two conditions look at different readings, the final else does not mean "greater". It only means that one reading was not below t0 and another one was not equal to it, and those two facts can hold together while the wall clock is moving backwards.

Take t0 = 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is still moving forward, although the newest reading is behind the start. The mix also goes wrong the other way: with t0 = 1000 and later readings of 1001 and 1000, the method says time stood still after already having seen it advance. With one shared reading t1, the first sequence gives t1 = 1000 and "Time stood still!", and the second gives t1 = 1001 and the forward message. Both are correct for the reading that was judged.

I take t1 straight after t0 and use it in both tests, which makes the three branches exhaustive and exclusive. Adding another backward test on the third reading would catch the first sequence, but it would keep the conditions on separate values and leave the second one wrong. Switching to System.nanoTime() does not suit these methods either: that source is not the wall clock, and the backward branch exists precisely because the wall clock can be adjusted. A shared helper is possible, but three short bodies with one extra local each stay closer to how the class is written.

One result changes in an ordinary run. With readings 500, 500 and 501, the present code falls through to the forward message; afterwards t1 is 500 and the middle message prints. "Time stood still!" will therefore probably appear a little more often, since a millisecond tick between the two tests no longer counts. A step back that happens after t1 is taken also goes unnoticed, which is acceptable because the method then makes no claim about that moment. The message texts and the order of the branches are untouched.

The comments have to follow, since they describe three reads and a fallthrough on 501. The class comment also speaks of later readings for all clock checks, so it needs to separate the checkClock methods from the verifyClock ones, which keep reading again for each comparison. As for tests, the clock is read directly, so exact sequences need a way to control System.currentTimeMillis(). Given that, the cases worth pinning are t1 one below, equal to and one above t0, plus the fact that only two reads happen per call.

@@ -2,7 +2,8 @@
  * Displays one layout resource, set in onCreate, which is the only lifecycle hook overridden; the
  * class has no fields, reads no Intent data and keeps no state between calls. Its other public
  * methods do not call each other, so their order is free. Static greeting methods print to
- * standard output. Clock checks compare a first currentTimeMillis reading against later ones. Date
+ * standard output. The checkClock methods compare a first currentTimeMillis reading against one
+ * second reading; the verifyClock methods read the clock again for each comparison. Date
  * factories each return a new Date holding the moment of the call. The throwing methods wrap a
  * checked Exception in a RuntimeException and rethrow it.
  */
@@ -92,15 +93,16 @@
         return now;
     }
 
-    // Each comparison reads the clock again
+    // Both comparisons use the same second reading
     public void checkClockDirection() {
-        // Three separate clock reads: if the wall clock is adjusted back after t0 is taken, the
-        // first branch fires. With t0 = 500 and later reads 500 and 500, the middle branch prints.
-        // A third read of 501 would instead fall through to the else.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Two clock reads: t0, then t1, which both tests share, so a clock that steps back between
+        // the tests cannot reach the else. With t0 = 500, a t1 of 499 prints the first message,
+        // 500 the middle one and 501 the last.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,12 +110,13 @@
     }
 
     public void checkClockOrder() {
-        // Same pattern: the == test uses a newer reading than the < test, so the branches are not
-        // judged against one shared value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Same pattern: the < test and the == test judge one shared reading, so the else is reached
+        // only when t1 is later than t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
     }
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
